The reset-password screen repeats itself in small ways. Every validation failure separately shows a toast and moves the focus, written out three times. The password strength check runs twice for one rejected password, and the "matchlogid" extra is read from the Intent twice. I want these collapsed so each check runs once and the error handling is in one place, with the same messages and focus behaviour as today.

When the reset button is pressed, the handler trims both entries and then goes through three failure branches. An empty password, a password that `PasswordValidator` rejects and a repeat entry that does not match each do the same three things: call `ToastHelper.showToast(this, ...)`, call `requestFocus()` on one of the two `EditText` fields, and return. The only differences between the branches are the message and the field. The strength branch also calls `PasswordValidator.checkPassword(password)` twice: once for the comparison with `""` and once more for the toast text. In `initVariables` the same pattern shows up on a smaller scale. `getIntent().getStringExtra("matchlogid")` is looked up once for the emptiness test and again for the value.

My plan is a small private helper that takes the message and the field to focus, shows the toast and requests focus. Each branch then becomes one call followed by its `return`. I keep the `return` inside each branch instead of having the helper end validation. The branches still read as early exits, and the `if`/`else if` shape around the validator stays as it is. The validator result goes into a local before the comparison, so the same string is tested and shown. For the extra, I read it once into a local and pass that to `TextUtils.isEmpty`.

I considered a table of validation rules that is walked in a loop. Three checks do not justify that, and one of them depends on the validator's text rather than a fixed resource string. I also leave the unused regex locals and the `ActivityStack` finishing in the success callback alone, because they are not part of this duplication.

Behaviour stays the same as long as `checkPassword` returns the same result for the same input, which it very probably does because it only receives the password. A null result would still throw at `.equals("")`, just as it does today. The messages, the field that receives focus, and the order of the checks (empty, then strength, then match) are unchanged. For the extra, null and "" both still give "", and any other value is passed through unchanged, so `matchlogid` stays non-null as its field comment says.

Two examples. If the first field is empty, the toast shows `R.string.password_verify_null` and the first field gets focus, both before and after the change. If the password passes the validator but the repeat entry differs, for example "abc12345" and "abc12346", the toast shows `R.string.twice_password_verify_not_equal` and focus moves to the repeat field. Before the change the validator ran once for that input; afterwards it also runs once, but for a rejected password it now runs once instead of twice. A test should check, for each of the three failure cases, which message is shown and which field holds focus, and that `ServerApi.resetPwdOther` is never reached.

@@ -75,7 +75,16 @@
 
     private void initVariables() {
         idCard = getIntent().getStringExtra("idCard");
-        matchlogid = TextUtils.isEmpty(getIntent().getStringExtra("matchlogid"))?"":getIntent().getStringExtra("matchlogid");
+        String extraMatchlogid = getIntent().getStringExtra("matchlogid");
+        matchlogid = TextUtils.isEmpty(extraMatchlogid) ? "" : extraMatchlogid;
+    }
+
+    /**
+     * Shows a validation message and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(String message, EditText field) {
+        ToastHelper.showToast(this, message);
+        field.requestFocus();
     }
 
     private void initView() {
@@ -106,8 +115,7 @@
                 String password = etNewPasswordResetLoginPassword.getText().toString().trim();
                 String passwordAgain = etNewPasswordAgainResetLoginPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
-                    ToastHelper.showToast(this, getString(R.string.password_verify_null));
-                    etNewPasswordResetLoginPassword.requestFocus();
+                    showInputError(getString(R.string.password_verify_null), etNewPasswordResetLoginPassword);
                     return;
                 }
                 String base = "^[A-Za-z]+$";
@@ -115,14 +123,13 @@
                 Matcher mc = pb.matcher(password);
                 // Strength is checked before the two entries are compared, the reverse of the
                 // order on the registration screen. An empty result from checkPassword means the
-                // password is accepted.
-                if(!PasswordValidator.checkPassword(password).equals("")){
-                    ToastHelper.showToast(this, PasswordValidator.checkPassword(password));
-                    etNewPasswordResetLoginPassword.requestFocus();
+                // password is accepted; otherwise the same result is shown as the message.
+                String passwordError = PasswordValidator.checkPassword(password);
+                if(!passwordError.equals("")){
+                    showInputError(passwordError, etNewPasswordResetLoginPassword);
                     return;
                 }else if (!passwordAgain.equals(password)) {
-                    ToastHelper.showToast(this, getString(R.string.twice_password_verify_not_equal));
-                    etNewPasswordAgainResetLoginPassword.requestFocus();
+                    showInputError(getString(R.string.twice_password_verify_not_equal), etNewPasswordAgainResetLoginPassword);
                     return;
                 }
                 KeyboardUtil.hideSoftInput(this, this.getWindow().getDecorView());
